The home-screen test helpers can only put the device on a connected mobile network or on no network. Nothing covers Wi-Fi, so the screens' handling of a Wi-Fi connection cannot be tested. Every test also has to build and send the connectivity broadcast itself and then let the main looper run before the open screens notice a change. The helpers should be able to put the device on Wi-Fi as well, report which network is active, and switch networks and announce it in one step. The existing on/off switch must keep behaving exactly as it does today.

Today the network helper at the bottom of the shared base class is setOnline(boolean). It looks up the ConnectivityManager from the Robolectric application and gives its shadow an active NetworkInfo. For true that is a connected TYPE_MOBILE network with subtype 0. For false it is null, which means no active network. The comment above it says the tests send CONNECTIVITY_ACTION themselves after calling it, so the method only changes what ConnectivityManager reports and tells nobody.

That leaves two gaps. First, only the mobile type can be reported. Any code in the app that treats Wi-Fi differently from mobile, for example loading templates freely on Wi-Fi or warning about data use on mobile, probably exists or may exist, and nothing here can reach it. Second, every test that wants a screen to react has to repeat the same steps: make the Intent, send it to the application, then idle the looper. The home tab test calls setOnline(false) and then waits for the grid to show the offline ids "201", "202", "203". The announcing step is the kind of thing each test copies and one will eventually forget.

I want a small, closed set of network states that tests can name. A nested enum with NONE, MOBILE and WIFI fits that better than passing raw ConnectivityManager type ints. An int would let a test pass TYPE_ETHERNET or a meaningless number, and it could not say "no network" without a separate flag. The enum also gives the class a clean way to report the current state back. I keep it package-private like the other helpers, because the tests that use it sit in the same package and extend the class.

setOnline has to stay, with the same effect, because the cutout tab test calls it with false and the home tab test calls it with both true and false. It becomes a one-line delegation: true maps to MOBILE and false maps to NONE. Its comment about tests sending CONNECTIVITY_ACTION themselves stays true, since setOnline still announces nothing. The new setNetwork(Network) holds the shadow call that setOnline used to make. It passes null for NONE and otherwise the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The only difference is that the type comes from a small private switch: TYPE_MOBILE for MOBILE and TYPE_WIFI for WIFI.

That switch has a default branch that throws IllegalArgumentException. It is only reachable for NONE, and setNetwork never asks for NONE's type because the null case is handled first. Java still requires a return or throw on every path, and failing loudly there is better than quietly picking mobile. The lookup of the ConnectivityManager is now needed in more than one place, so I move it into a private connectivity() helper. It keeps the same cast and the same Context.CONNECTIVITY_SERVICE lookup the old line used.

For announcing, I add switchNetwork(Network). It calls setNetwork, then builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION and sends it through the application's sendBroadcast. Then it idles the main looper's shadow, so any receiver that the open MainActivity or its fragments registered has run before the method returns. The Intent import is already in the class, and Shadows.shadowOf is already statically imported, so only android.os.Looper needs a new import. When the new state is NONE, the Intent also carries EXTRA_NO_CONNECTIVITY set to true, which is what the platform puts on a real loss of connectivity. A receiver that reads that extra then sees the same thing it would see on a device. For MOBILE and WIFI the extra is left off, again matching what the platform sends while a network is up.

I considered making setOnline broadcast as well, but that would change what existing tests get. A test that already sends the broadcast itself would then deliver it twice, and a test that sets the network before any screen is open would fire a broadcast it never asked for. Keeping setOnline and setNetwork silent and putting the announcement in a separately named method leaves every current call unchanged.

currentNetwork() reads the state back through the real ConnectivityManager API rather than the shadow. It returns NONE when getActiveNetworkInfo() is null or not connected, WIFI when the type is TYPE_WIFI, and MOBILE otherwise. Reading through the public API means a test can assert the state that app code will actually observe. That also catches a case where something else, perhaps the app or another helper, has changed the shadow in between. Treating every connected non-Wi-Fi type as MOBILE is a simplification, but setNetwork only ever reports these two types, so the mapping is exact for anything this class sets.

Here are two examples. Under the present code, setOnline(false) sets the active network info to null, and setOnline(true) sets a connected NetworkInfo with type TYPE_MOBILE. Under the new code, setOnline(false) goes through setNetwork(NONE) and still sets null. setOnline(true) goes through setNetwork(MOBILE) and still sets a connected TYPE_MOBILE info with subtype 0, so the cutout and home tab tests see exactly what they see now. A new call to setNetwork(Network.WIFI) sets a connected NetworkInfo whose getType() is TYPE_WIFI, and currentNetwork() then returns WIFI. switchNetwork(Network.NONE) sets null, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, and returns only after the main looper is idle. After it, currentNetwork() returns NONE.

One edge case is calling switchNetwork before openMain. The broadcast then goes to whatever receivers the application has, probably none, and idling an empty looper does no harm. Another is closeScreens. It tears the controllers down but does not reset the network, and it does not do that today either. Whatever a test leaves is still carried only by the shadow, which Robolectric resets between tests. I leave closeScreens alone, because resetting there would be a behaviour change nobody asked for.

Beyond the code, the class comment at the top of the file has to change. It currently says that setOnline switches the network that ConnectivityManager reports. It should now mention setNetwork, the three states, and switchNetwork announcing the change, so the overview matches what the class offers.

A test built on this should show three things. setNetwork(WIFI) makes currentNetwork() return WIFI, and setNetwork(NONE) makes it return NONE. switchNetwork reaches an open screen without the test sending anything itself, for example by putting the home tab offline with switchNetwork(NONE) and checking that the grid ids become "201", "202", "203". And setOnline(true) and setOnline(false) keep leaving ConnectivityManager in the same MOBILE and NONE states they produce today.

@@ -3,7 +3,9 @@
  * follows it to MainActivity. Each controller it opens goes into a static list, which closeScreens
  * tears down after every test of a subclass. page and grid wait for a fragment or a filled
  * template grid to be on show, searching nested child fragment managers. ids reads a grid's
- * template ids, and setOnline switches the network that ConnectivityManager reports.
+ * template ids. setOnline and setNetwork switch the network that ConnectivityManager reports,
+ * between none, mobile and Wi-Fi; switchNetwork does the same and then announces the change with
+ * CONNECTIVITY_ACTION so receivers in the open screens see it. currentNetwork reads it back.
  */
 package app.home;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -53,6 +56,16 @@
      * test's screens do not carry into the next.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The networks a test can put the device on. */
+    enum Network {
+        /** No active network at all. */
+        NONE,
+        /** A connected TYPE_MOBILE network, as setOnline(true) reports. */
+        MOBILE,
+        /** A connected TYPE_WIFI network. */
+        WIFI
+    }
 
     /** Launcher with consent stored, then the main screen the splash starts. */
     static MainActivity openMain() {
@@ -136,10 +149,58 @@
 
     /** The device's network: a connected mobile network, or none. */
     static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online means a connected TYPE_MOBILE network, and offline means no active network at
         // all. The tests send CONNECTIVITY_ACTION themselves after calling this.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setNetwork(online ? Network.MOBILE : Network.NONE);
+    }
+
+    /**
+     * The device's network as ConnectivityManager reports it. Nothing is announced; a test that
+     * wants the screens to react sends CONNECTIVITY_ACTION itself or calls switchNetwork.
+     */
+    static void setNetwork(Network network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network == Network.NONE ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type(network), 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Puts the device on the given network and announces it the way the platform does, with
+     * EXTRA_NO_CONNECTIVITY set when no network is left. Returns once the main looper is idle, so
+     * the receivers of the open screens have run.
+     */
+    static void switchNetwork(Network network) {
+        setNetwork(network);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network ConnectivityManager reports now, read through its public API as the app does. */
+    static Network currentNetwork() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return Network.NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? Network.WIFI : Network.MOBILE;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The ConnectivityManager type constant of a connected network. */
+    private static int type(Network network) {
+        switch (network) {
+            case MOBILE:
+                return ConnectivityManager.TYPE_MOBILE;
+            case WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            default:
+                throw new IllegalArgumentException("no network type for " + network);
+        }
     }
 }
